Alarms can ring at the wrong hour around daylight-saving changes. When the clocks skip an alarm's time, the shifted hour is carried over to the following days, so a 02:30 alarm is planned for 03:30 the day after the change. When the clocks go back, a time that occurs twice can come out as either pass, so an alarm may be due twice on one date.

We want an alarm to keep its own time of day on every day it rings. Only the day of the skip may shift, and a repeated time should count once, on its first pass. Ordinary days must give the same results as now.

getAlarmTime builds one Calendar, sets the alarm's hour and minute on today's date, and then moves that same object forward with add until it is after now and on a permitted weekday. That is fine as long as every date it touches has the requested time. The object has no memory of what was asked for, though. Once Calendar has resolved its fields to a real moment, the hour it holds is the resolved hour, and every later add starts from that one.

The skip shows this most clearly. Take a zone where Sunday jumps from 02:00 to 03:00, and a daily alarm with time 9000000, which gives hour 2 and minute 30. With now at Sunday 10:00, the present lines set 02:30 on Sunday, a time that does not exist, and the lenient Calendar resolves it to 03:30. The comparison next.timeInMillis <= now is true, so add moves it one day and the result is Monday 03:30. Monday does have a 02:30, so the alarm is an hour late on a perfectly normal day. If it repeats only on Wednesday, the while loop carries 03:30 all the way there.

The walk has the same flaw when it passes through the skipped day on the way to another one. From Saturday with only Monday chosen, the object lands on Sunday in between, and whatever hour Sunday forces on it is the hour from which Monday is reached. A day on which the alarm does not ring should have no influence on the result at all.

The return to standard time has a different problem. Say Sunday's clocks go from 02:00 back to 01:00 and the alarm is at 01:30, time 5400000. From Saturday 10:00, add keeps the offset that is in force and gives the first 01:30 on Sunday. Ask again at exactly that moment and set resolves 01:30 to the second pass, an hour later. That is greater than now, so the function returns it. If the alarm is planned again when it rings, which is probably how repeats work, it rings twice that morning. The answer also depends on when one asks.

So I want each candidate day worked out from scratch: derive the date from now, check its weekday, and only then apply the alarm's hour and minute to it. Since no candidate inherits fields from another, a skipped hour stays confined to its date. In the spring example the Sunday candidate is still 03:30 and already past, while the Monday candidate gets hour 2 and minute 30 directly and comes out as Monday 02:30. I keep the 03:30 on the skipped day itself, because that is what Calendar gives today and an alarm that still rings is better than one that drops out.

The candidates are offsets 0 to 7. Today and the six days after it cover every weekday, and the eighth candidate is for an alarm held to today's weekday only, whose time has already passed. The first result strictly greater than now wins, so a time equal to now still goes to a later day. Days only matter when the alarm repeats and has some chosen, as before. One side effect concerns days containing no number from 0 to 6: the present while loop never ends on that, whereas the bounded search throws NoSuchElementException. I don't expect such data, and failing is preferable to hanging.

For the repeated hour I need a rule that does not lean on which pass Calendar picks. I take the zone's offset a day earlier, read the same clock time under that offset, and accept the result only if it is earlier and that offset really applies at that moment. With 01:30 resolved to the second pass, this gives the moment one hour before, which is the first pass. At 10:00 on the same Sunday the shifted moment already lies under the new offset, so it is rejected and the time stays as it was. After a skip the shifted moment is later, so it is rejected as well.

Counting only the first pass has a price. Someone who sets an alarm for 01:50 during the second pass gets Monday, where today they would get the same night. The function only knows a time of day and now, so it cannot tell that request from an alarm that has already rung. Ringing once per date is the more useful promise, and I accept this narrow case.

java.time would express much of this more briefly, but it needs API 26 or desugaring, and I would have to check what the build supports first. Calendar is already used here and does the job with the help of TimeZone. The signature and the epoch-millisecond result stay, so the card that shows the next time, the model that picks the earliest alarm and the boot receiver all benefit without changes of their own. Snoozing passes its own time to setAlarm and never reaches this calculation.

Tests should fix the default time zone to one with daylight saving. They should pin Monday 02:30 when asked on Sunday after the skip, 03:30 on the skipped Sunday itself, and Monday 02:30 when asked on Saturday with only Monday chosen. For the repeated hour, they should expect the first 01:30 both from Saturday and from just after midnight on Sunday, then Monday once that moment is reached. A weekly alarm asked exactly at its own time should give the same weekday a week later, which covers the last candidate. The existing 07:30 expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Schedules alarms with AlarmManager and works out when they ring. getAlarmTime turns an alarm's
- * time of day and repeat days into the next moment after now. setAlarm schedules that moment,
+ * time of day and repeat days into the next moment after now, keeping that time of day across
+ * daylight-saving changes. setAlarm schedules that moment,
  * exactly when permitted, using a broadcast to AlarmReceiver. cancelAlarm builds the same
  * broadcast so AlarmManager matches it and removes it. getDaysOfWeekByLocale orders the day labels
  * for display.
@@ -17,6 +18,7 @@
 import com.sample.alarmio.receivers.AlarmReceiver
 import com.sample.alarmio.ui.MainActivity
 import java.util.Calendar
+import java.util.TimeZone
 
 object AlarmHelper {
     /**
@@ -39,26 +41,26 @@
 
     /**
      * The first time after now at the alarm's time of day that falls on one of its days when it
-     * repeats, in epoch ms.
+     * repeats, in epoch ms. Each day is worked out on its own, so a clock change on one day does
+     * not shift the alarm on another.
      */
     fun getAlarmTime(alarm: Alarm, now: Long = System.currentTimeMillis()): Long {
-        // alarm.time is milliseconds since midnight: 27000000 gives hour 7 and minute 30.
-        val next = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, (alarm.time / 3_600_000).toInt())
-            set(Calendar.MINUTE, (alarm.time / 60_000 % 60).toInt())
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A time today that has already passed, or is exactly now, moves to tomorrow.
-        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_YEAR, 1)
-        // Only a repeating alarm with days chosen moves forward to one of its days; with no days
-        // chosen it rings on the next day, whatever that day is. DAY_OF_WEEK - 1 uses the same
-        // Sunday-0 numbering as alarm.days.
-        while (alarm.repeat && alarm.days.isNotEmpty() && next.get(Calendar.DAY_OF_WEEK) - 1 !in alarm.days) {
-            next.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return next.timeInMillis
+        // Only a repeating alarm with days chosen is held to those days; with no days chosen it
+        // rings on the next day, whatever that day is.
+        val heldToDays = alarm.repeat && alarm.days.isNotEmpty()
+        // Today, the six days after it, and today's weekday again in case today's time has passed.
+        return (0..7).asSequence()
+            .map { ahead ->
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, ahead)
+                }
+            }
+            // DAY_OF_WEEK - 1 uses the same Sunday-0 numbering as alarm.days.
+            .filter { day -> !heldToDays || day.get(Calendar.DAY_OF_WEEK) - 1 in alarm.days }
+            .map { day -> ringTimeOn(day, alarm) }
+            // A time that has already passed, or is exactly now, leaves the alarm to a later day.
+            .first { it > now }
     }
 
     fun setAlarm(context: Context, alarm: Alarm, time: Long = getAlarmTime(alarm)) {
@@ -81,6 +83,33 @@
     }
 
     /**
+     * The moment the alarm rings on the date of day, in epoch ms. A time that the clocks skip on
+     * that date moves forward by the skipped length.
+     */
+    private fun ringTimeOn(day: Calendar, alarm: Alarm): Long {
+        // alarm.time is milliseconds since midnight: 27000000 gives hour 7 and minute 30.
+        val ring = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, (alarm.time / 3_600_000).toInt())
+            set(Calendar.MINUTE, (alarm.time / 60_000 % 60).toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return firstPass(ring.timeInMillis, ring.timeZone)
+    }
+
+    /**
+     * When the clocks go back, some times of day occur twice. For such a time this is its first
+     * occurrence; any other time is returned as it is.
+     */
+    private fun firstPass(time: Long, zone: TimeZone): Long {
+        val offsetBefore = zone.getOffset(time - 86_400_000L)
+        // The same clock reading under the offset of a day earlier; it only counts if that offset
+        // is still in force at that moment.
+        val earlier = time + zone.getOffset(time) - offsetBefore
+        return if (earlier < time && zone.getOffset(earlier) == offsetBefore) earlier else time
+    }
+
+    /**
      * The request code and intent are the same for setAlarm and cancelAlarm, so both refer to one
      * PendingIntent per alarm id.
      */
